Reading time is reported under whichever chapter is open when a segment is recorded. If the reader changes chapter in the middle of a segment, the whole segment is credited to the new chapter and the old one gets nothing. Callers need a way to close off the running segment for the chapter being left, without pausing and without flooding tracking with tiny events when someone flips quickly through chapters.

The cause is in the way `record` fills the event. It puts `getCid().toString()` into `cid` at the moment the event is built, while `stay_time` covers everything since the segment began. Nothing connects the segment to the chapter in which the time was spent. Per-chapter reading time is therefore wrong for any segment that contains a chapter change, and the error can be almost the full length of the segment.

Take a segment that starts in chapter 7, where the reader moves to chapter 8 after 25000 ms and the tick fires at 30000 ms. Today one event goes out with `cid` "8" and `stay_time` 30000. With `finishSection(7)` called at the chapter change, an event goes out with `cid` "7" and `stay_time` 25000, and the next segment starts from that point under chapter 8.

I want the caller to pass the chapter being left, rather than offer a plain flush that asks `getCid` again. A flush would only be correct if it ran before the reader's current chapter is updated, and that order is easy to get wrong. Calling `pause()` and then `resume()` would also split the time, but `pause()` records with `fromPause` set to true, which is misleading when the reader never stopped. So `record` takes an optional `cid` and falls back to `getCid()` when it is null. Ticks and `pause()` keep reporting the chapter they report today, and `getCid` is still only called when there is a trackable to send to.

Quick flipping needs a lower limit, otherwise each chapter skipped sends its own event. `finishSection` leaves the segment running when it is shorter than `minStayTime`, which defaults to 1000 ms. A change after 400 ms sends nothing, and those 400 ms are counted in the next record, whichever chapter that belongs to. At exactly 1000 ms the segment is recorded. I accept this small misattribution because no time is lost, and a caller can pass 0 to split every time. While paused the call does nothing, since no segment is running. If `getTrackable()` returns null, the segment is not advanced, so its time stays available for a later record. The comment on that case says the loop stops until `resume()`, which is too narrow once `finishSection` can also record, so it has to be reworded.

The presenter that owns the reporter creates, closes, pauses and resumes it, and none of those calls need to change. It will probably be the one to call `finishSection` on a chapter change, and that is separate work. Tests should pin down the 25000 ms case with the old chapter's id, a call at 999 ms that sends nothing, one at 1000 ms that does, a call while paused, and a normal tick that still uses `getCid()`.

@@ -87,10 +87,15 @@
         }
     }
 
-    private fun record(fromPause: Boolean = false) {
+    /**
+     * cid is the chapter the segment is reported under. When it is null, the chapter that getCid
+     * returns at the time of the record is used.
+     */
+    private fun record(fromPause: Boolean = false, cid: Int? = null) {
         val trackable = getTrackable()
         // With no trackable, the segment is neither recorded nor advanced, and no new tick is
-        // scheduled, so the loop stops until resume().
+        // scheduled. If this happens on a tick, the loop stops until resume() or until a later
+        // finishSection() records the segment.
         if (trackable != null) {
             val curTime = now()
             val offset = curTime - sectionStartTime
@@ -108,7 +113,7 @@
             json.putIfAbsent("start_time", startReadTime)
             json.putIfAbsent("end_time", System.currentTimeMillis())
             json.putIfAbsent("stay_time", stayTime)
-            json.putIfAbsent("cid", getCid().toString())
+            json.putIfAbsent("cid", (cid ?: getCid()).toString())
             trackable.doTrackEvent(EVENT, json)
 
             if (offset > MAX_STAY_TIME) {
@@ -144,6 +149,27 @@
         return true
     }
 
+    /**
+     * Ends the running segment early, reports it under leavingCid and starts the next segment.
+     * Call it on the main thread when the reader moves to another chapter, so that the time already
+     * spent is not credited to the new chapter. It may be called before or after getCid starts to
+     * return the new chapter.
+     *
+     * A segment shorter than minStayTime (in ms) is left running, and its time is part of the next
+     * record. This avoids one event per chapter when the reader flips through quickly.
+     *
+     * Does nothing while paused, because no segment is running then.
+     */
+    fun finishSection(leavingCid: Int, minStayTime: Long = 1000L) {
+        if (isPause) {
+            return
+        }
+        if (now() - sectionStartTime < minStayTime) {
+            return
+        }
+        record(false, leavingCid)
+    }
+
     fun pause() {
         if (isPause) {
             return
